Picking several pictures for an area notice starts one upload per picture, but the screen treats the batch as finished as soon as the first answer arrives. The loading dialog closes early, so the notice can be submitted while pictures are still uploading and goes out without them. Failed uploads vanish without a word, and the picker ignores pictures still in flight, so the 9-picture limit can be overrun. The batch should behave as one unit: wait for every picture, refuse submit until then, report how many failed, and count in-flight pictures against the limit.

Today `uploadImages` loops over the picked paths. For each one it decodes and compresses the picture, shows the loading dialog if the file exists, and fires an upload with `REQUEST_DEFAULT`. Every request shares that code and nothing records how many were sent. `onUploadResponse` calls `dismissLoading()` first, whatever the outcome. It then adds the picture only when the response succeeded and carried a non-empty URL. So the screen has no idea whether an answer is the first of three or the last.

That gap causes three problems. The first is the dialog. Pick three pictures: `showLoading()` runs three times, the first response dismisses the dialog, and the other two are still uploading. Nothing then stops the user from pressing submit. `saveNotice` and `addNotice` build `pictureIdList` from whatever sits in `uploadedFiles` at that moment, so the notice goes out with one picture id instead of three. The screen then finishes on success, so the late pictures land in a list nobody reads.

The second problem is silence. A failed upload leaves the grid and `uploadedFiles` untouched, which is right, but the user is never told. If one of five pictures fails, four tiles appear and the user may not notice the fifth is missing. A null `msg` would even throw on `msg.isSuccess()`.

The third is the limit. `onItemClick` takes `imageAdapter.getItemCount() - 1` as the pictures already added and offers `9 - size` more. Uploads in flight are not in the grid yet. With 2 pictures plus the tile and 4 still uploading, size is 2 and the picker allows 7. Up to 13 could arrive. `addImageUrl` only swaps out the tile when the count is exactly 9. Past that the count stays at 9, so each later arrival removes the last picture and appends its own, while `uploadedFiles` keeps growing beyond 9.

I will fix all three by tracking the batch in the activity itself. Two counters are enough: `pendingUploads` for requests sent but not yet answered, and `failedUploads` for answers that did not add a picture. I thought about giving each upload its own request code so responses could be matched. The request code plays no part in how a result is handled, though, and the upload endpoint and callback stay exactly as they are. A count is simpler and enough, because responses are appended to both the grid and `uploadedFiles` in arrival order, which keeps `removeImage`'s index alignment intact.

`uploadImages` becomes two passes. The first pass keeps the decode and compress step as it is and collects the files to send. The difference is that a file that does not exist is counted as a failure and not sent. Today such a file is still handed to `uploadFile`, with no loading dialog, and can only fail on the server side. The second pass adds the whole batch to `pendingUploads` before any request goes out. That matters: if the count were raised inside the loop, a fast first response could bring it to zero while later requests were still being queued. The dialog is now shown once per batch rather than once per file. If nothing is left to send, the failure report runs at once, but only when no earlier batch is still in flight. Otherwise that batch's final answer reports the combined count.

`onUploadResponse` decrements the count without letting it go below zero. Success is judged as before: a successful response with data and a non-empty URL. It now also accepts a null `msg`, which counts as a failure instead of crashing. Only when the count reaches zero does a new `finishUploadBatch` close the dialog. If any uploads failed, it shows a toast naming how many, then resets the failure count for the next batch. I keep `dismissLoading()` in one place so the dialog cannot close halfway through again.

Submit gets a guard. The trimmed-text check stays first, so an empty notice still gets "随便说点什么吧". After it, if `pendingUploads` is above zero, a toast asks the user to wait and no request is sent. I prefer refusing over queueing the submit until the batch ends. A queued submit would fire while the user might be editing the text again, and the dialog already tells them something is running.

In the picker, the pictures still in flight now count as taken. I compute a remaining figure once and pass it to both `MatisseLauncher` calls. If it is zero or less, a toast says at most 9 pictures are allowed and the picker is not opened. That check runs before the switch, so it also covers popup ids other than 0 and 1, which did nothing before and now show the toast when the grid is full. The "ADD" tile assumption in `getItemCount() - 1` stays as it is. The popup is only reachable by tapping a non-picture tile, so I am not changing that part of the arithmetic.

Worked through with the same two examples. Picking 3 pictures that all succeed: today the dialog closes after the first answer and submit would send one id. With the change `pendingUploads` goes 3, 2, 1, 0. The dialog closes only after the third answer, and submit is refused until then. If the second of those failed, the grid ends with two new tiles and the toast reports 1 failed picture. For the limit: with 2 pictures plus the tile and 4 pending, size becomes 2 + 4 = 6 and the picker offers 3. The most that can arrive is 9, which `addImageUrl` handles by dropping the tile.

Deleting a picture while uploads are in flight stays consistent. `removeImage` removes the same index from the grid and from `uploadedFiles`, and later arrivals append to both. The remaining count in the picker then rises by one, as it should.

One risk rests on `HttpManager`. If a transport error never reaches `onUploadResponse`, for example if it goes only to `onRequestError`, `pendingUploads` would stay above zero and submit would stay blocked. The interface comment says upload results are delivered to `onUploadResponse`, and the null handling suggests errors arrive there with a failed or empty response. That is probably so, but it still has to be checked against the library before relying on it. Calling `dismissLoading()` when no dialog was shown, in the case where every file was missing, is probably harmless, since this activity's `onResponse` already calls it freely.

Nothing the callers see changes. `start` keeps its signature and extras, so both callers that open the screen with a city id and name behave as before. The request sent on submit, its endpoint and the JSON shape with `cityId`, `notice` and `pictureIdList` stay the same. Only the moment it may be sent is narrowed.

A test should pin several things. With three uploads answered one by one, the loading dialog stays until the third, and submit in between sends nothing. A mix of success and failure yields the right tile count, the right `uploadedFiles` size and a toast with the failure count. A null response is counted as a failure. The picker limit subtracts pending uploads, and with 8 pictures plus one pending the picker refuses to open. Finally, a second batch started while the first is running reports its failures only once both have finished.

@@ -131,6 +131,18 @@
     /*** 已上传的图片*/
     private List<UploadFileBean.UploadFileData> uploadedFiles = new ArrayList<>();
 
+    /**
+     * Uploads already sent whose response has not arrived yet. Submit waits for this to reach
+     * zero, and the picker counts these pictures as taken slots.
+     */
+    private int pendingUploads;
+
+    /**
+     * Uploads that did not add a picture since the last report; shown once when no upload is
+     * pending any more.
+     */
+    private int failedUploads;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,16 +329,39 @@
 
     @Override
     public void onUploadResponse(int requestCode, Response msg) {
-        dismissLoading();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // Only a successful response with a non-empty URL adds a picture, so a failed upload
-        // leaves both the grid and uploadedFiles untouched.
-        if (msg.isSuccess()) {
+        // leaves both the grid and uploadedFiles untouched and is counted for the report.
+        boolean added = false;
+        if (msg != null && msg.isSuccess()) {
             UploadFileBean uploadFileBean = (UploadFileBean) msg;
             if (uploadFileBean.getDatas() != null && !TextUtils.isEmpty(uploadFileBean.getDatas().getUrl())) {
                 uploadedFiles.add(uploadFileBean.getDatas());
                 addImageUrl(uploadFileBean.getDatas().getUrl());
-            }
-        }
+                added = true;
+            }
+        }
+        if (!added) {
+            failedUploads++;
+        }
+        // The loading dialog stays up until the last outstanding upload has answered.
+        if (pendingUploads == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once every upload has answered, tells the user how many
+     * pictures did not make it, and starts a fresh failure count.
+     */
+    private void finishUploadBatch() {
+        dismissLoading();
+        if (failedUploads > 0) {
+            showToast("有" + failedUploads + "张图片上传失败，请重新选择");
+        }
+        failedUploads = 0;
     }
 
     /**
@@ -351,41 +386,58 @@
 
     /**
      * Each path is sent as its own upload request with the user's token in the URL, and all
-     * requests share REQUEST_DEFAULT, so results arrive one by one in onUploadResponse.
+     * requests share REQUEST_DEFAULT, so results arrive one by one in onUploadResponse, which
+     * counts them down through pendingUploads.
      */
     private void uploadImages(List<String> paths) {
-        if (paths != null) {
-            String url = "qutuitui/file/noticeupload?diandiToken=" + UserManager.getInstance(this).getToken();
-            for (int i = 0; i < paths.size(); i++) {
-                String path = paths.get(i);
-
-                // A sampled decode followed by compression into a cache JPEG; if decoding returns
-                // null or compression fails, the original file is uploaded instead.
-                Bitmap bitmap = ImageUtils.decodeSampledFile(path, AppConstants.batchSizeLarge,
-                        AppConstants.batchSizeSmall);
-                File cameraFile;
-                if (bitmap != null) {
-                    cameraFile = new File(getExternalCacheDir(), "off_service_" + System.currentTimeMillis() + ".jpg");
-
-                    if (!ImageUtils.compressToFile(bitmap, cameraFile, 1000)) {
-                        cameraFile = new File(path);
-                    }
-                } else {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        String url = "qutuitui/file/noticeupload?diandiToken=" + UserManager.getInstance(this).getToken();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+
+            // A sampled decode followed by compression into a cache JPEG; if decoding returns
+            // null or compression fails, the original file is uploaded instead.
+            Bitmap bitmap = ImageUtils.decodeSampledFile(path, AppConstants.batchSizeLarge,
+                    AppConstants.batchSizeSmall);
+            File cameraFile;
+            if (bitmap != null) {
+                cameraFile = new File(getExternalCacheDir(), "off_service_" + System.currentTimeMillis() + ".jpg");
+
+                if (!ImageUtils.compressToFile(bitmap, cameraFile, 1000)) {
                     cameraFile = new File(path);
                 }
-
-                // The loading dialog appears only when the chosen file exists, but the upload is
-                // sent either way.
-                if (cameraFile.exists()) {
-                    showLoading();
-                }
-                HttpManager.getInstance().setCallback(this).uploadFile(REQUEST_DEFAULT, url,
-                        "file", ApiClient.createParams(), cameraFile,
-                        new ProgressHandler(new Handler(), 0), UploadFileBean.class);
-            }
-
-        }
-
+            } else {
+                cameraFile = new File(path);
+            }
+
+            // A file that does not exist is not sent and counts as a failed picture.
+            if (cameraFile.exists()) {
+                files.add(cameraFile);
+            } else {
+                failedUploads++;
+            }
+        }
+
+        if (files.isEmpty()) {
+            // Nothing to send; report now unless earlier uploads are still outstanding.
+            if (pendingUploads == 0) {
+                finishUploadBatch();
+            }
+            return;
+        }
+
+        // The whole batch is counted before the first request goes out, so an early response
+        // cannot bring the count to zero while later requests are still being sent.
+        pendingUploads += files.size();
+        showLoading();
+        for (File file : files) {
+            HttpManager.getInstance().setCallback(this).uploadFile(REQUEST_DEFAULT, url,
+                    "file", ApiClient.createParams(), file,
+                    new ProgressHandler(new Handler(), 0), UploadFileBean.class);
+        }
     }
 
     private void showPhotoPopup() {
@@ -638,6 +690,12 @@
                     return;
                 }
 
+                // Submitting now would leave out the pictures still uploading.
+                if (pendingUploads > 0) {
+                    showToast("图片还在上传，请稍候再提交");
+                    return;
+                }
+
                 //has话 请求更新
                 if (hasNotice){
                     saveNotice(areaId, noticeId, notice);
@@ -670,18 +728,24 @@
     @Override
     public void onItemClick(int popupDialogId) {
         // The grid count minus one, assuming the "ADD" tile is last, gives the number of pictures
-        // already added. The picker is then limited to the remaining slots out of 9; with 3
-        // pictures, up to 6 more can be picked.
-        int size = imageAdapter.getItemCount() - 1;
+        // already added; uploads still outstanding take slots too. The picker is then limited to
+        // the remaining slots out of 9; with 3 pictures and 2 uploading, up to 4 more can be
+        // picked.
+        int size = imageAdapter.getItemCount() - 1 + pendingUploads;
+        int remaining = 9 - size;
+        if (remaining <= 0) {
+            showToast("最多只能添加9张图片");
+            return;
+        }
         switch (popupDialogId) {
             case 0:
                 // Choice 0 starts the full picker and choice 1 the simple one; any other id does
                 // nothing.
-                MatisseLauncher.pickImages(this, 9 - size, 5);
+                MatisseLauncher.pickImages(this, remaining, 5);
 
                 break;
             case 1:
-                MatisseLauncher.pickImagesSimple(this, 9 - size, 5);
+                MatisseLauncher.pickImagesSimple(this, remaining, 5);
 
                 break;
 
